Once the category tree is on screen, a later load that goes wrong can take it away. Every failed load brings up the full error page, even when the categories have already been rendered, and a slow answer to an earlier load can overwrite what a newer one has just shown. Tapping retry twice may be enough to cause either. Categories the user can already see should survive a failed load, and older results should never replace newer ones. The error page with retry should still appear whenever the attached view has no tree yet.

Today the presenter treats every outcome of a load in isolation. `getClassifyList` turns the loading indicator on and starts a request; `onNext` switches to the normal page and renders, `onError` puts up the error page with a retry handler. Neither callback knows whether a tree is already displayed, nor whether its load is the newest one. That is fine for a single load per attached view, but the method is public and the retry handler calls it again, so nothing limits a view to one load at a time.

The easiest way into trouble is the retry handler. It only calls `getClassifyList`, and nothing in the handler takes the error page down, so a second tap can start a second request while the first is pending. Whether the loading indicator blocks touches is decided elsewhere and has to be checked, but I don't want correctness here to depend on it. `ClassifyGoodsActivity` is bound to this presenter through `RequiresPresenter`, and it could also ask for a reload at any time.

Take a first load that fails, followed by two taps, giving loads 2 and 3. Suppose load 2 succeeds and load 3 then fails with code 500. Under the present lines load 2 renders the tree, and then `showErrorPage(500, ...)` replaces it, although the user had perfectly good categories. With the new lines load 2 records itself as shown, and when load 3 fails, `mShownLoad` is 2 rather than 0, so the presenter calls `showNormalPage` and the tree stays. In the other order, load 3 succeeds first and load 2 answers late: at present the older tree is rendered over the newer one, while the new comparison finds 2 less than 3 and returns before touching the page.

I number the loads and remember which one is on screen. A plain flag saying that a tree exists would settle the failure case but not the ordering case. Refusing a new load while one is pending would change what a caller of `getClassifyList` gets, and a request that hangs would then block retry. Dropping everything except the newest load is also tempting, but it throws away useful data: if load 2 succeeds and load 3 fails, the user would end up on an error page despite having received a tree. Comparing against the load actually shown avoids that, because an older success is still accepted as long as nothing newer has been rendered.

The shown number has to go back to 0 in `onAttachView`, before the first load for that view. A newly attached view has rendered nothing, so a failure there must lead to the error page even if a previous view had a tree. The running counter need not be reset; it only has to keep growing so that comparisons stay meaningful.

I set `mShownLoad` after `renderClassifyView` returns, not before. If rendering throws, and that exception is routed to `onError`, which is probably how the subscriber behaves, the presenter must not believe that a tree is on screen. With the assignment last, a first render that breaks still leaves the value at 0 and the error page remains available.

Both callbacks keep calling their super methods first, whichever branch follows, so whatever the base subscriber does about the loading indicator or a message continues to happen. It should be checked that the base reports the failure to the user, since a failed reload over an existing tree no longer has an error page of its own. Calling `showNormalPage` in that branch, instead of simply returning, also covers the possibility that the loading state is itself a page that hides the content.

Tests should pin down five things with a fake view: a first failure shows the error page with its code, and its handler starts another load; a failure after a rendered tree shows no error page; an older success arriving after a newer one is not rendered; an older success arriving while a newer load is pending is rendered; and attaching a fresh view brings the error page back for a failing first load.

@@ -2,6 +2,7 @@
  * Loads the category tree as soon as a view attaches, and renders it or shows an error page with
  * retry. getClassifyList fetches ClassifyListEntityv2 from ClassifyModel. HotClassifyFunction maps
  * it into a fresh ClassifyListViewModelV2, and the subscriber shows the normal page and renders
+ * it. Once a tree is on screen, a failed load leaves it there and an older load never replaces
  * it. forwardToSearchGoodsActivity opens the search screen by ARouter path.
  */
 package com.cyvirel.zhaoxian.classify;
@@ -25,15 +26,23 @@
      * Set in onAttachView before the first load; the transformer and subscriber use it.
      */
     private ClassifyView mClassifyView;
+    /**
+     * Number of the last load started, and of the load whose tree is on screen (0 for none).
+     */
+    private int mLastLoad;
+    private int mShownLoad;
 
     @Override
     protected void onAttachView(ClassifyView classifyView) {
         super.onAttachView(classifyView);
         this.mClassifyView = classifyView;
+        // A newly attached view has no tree yet, so its first failure must show the error page.
+        mShownLoad = 0;
         getClassifyList();
     }
 
     public void getClassifyList() {
+        final int load = ++mLastLoad;
         mView.loading(true);
         // Each call, including a retry, builds its own view model for HotClassifyFunction to fill.
         ClassifyListViewModelV2 viewModel = new ClassifyListViewModelV2();
@@ -44,22 +53,45 @@
                     @Override
                     public void onNext(ClassifyListViewModelV2 classifyViewModel) {
                         super.onNext(classifyViewModel);
-                        mClassifyView.showNormalPage();
-                        mClassifyView.renderClassifyView(classifyViewModel);
+                        showClassifyTree(load, classifyViewModel);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        mClassifyView.showErrorPage(code, new EmptyEventHandler() {
-                            @Override
-                            public void onClick(View v, EmptyDefaultViewModel defaultViewModel) {
-                                // Retry repeats the whole load, including the loading indicator.
-                                getClassifyList();
-                            }
-                        });
+                        showClassifyError(code);
                     }
                 });
+    }
+
+    /**
+     * Renders the tree of the given load, unless a later load already has its tree on screen.
+     */
+    private void showClassifyTree(int load, ClassifyListViewModelV2 classifyViewModel) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mClassifyView.showNormalPage();
+        mClassifyView.renderClassifyView(classifyViewModel);
+        // Set last, so that a tree that failed to render does not count as shown.
+        mShownLoad = load;
+    }
+
+    /**
+     * Shows the error page with retry, or stays on the normal page if it already holds a tree.
+     */
+    private void showClassifyError(int code) {
+        if (mShownLoad != 0) {
+            mClassifyView.showNormalPage();
+            return;
+        }
+        mClassifyView.showErrorPage(code, new EmptyEventHandler() {
+            @Override
+            public void onClick(View v, EmptyDefaultViewModel defaultViewModel) {
+                // Retry repeats the whole load, including the loading indicator.
+                getClassifyList();
+            }
+        });
     }
 
     public void forwardToSearchGoodsActivity() {
